The hp checklist in the tractor filter forgets the search when its list is refreshed. When the screen hands the adapter a new list while text is in the search box, every range reappears even though the box still holds the text. A search that is still running when the list is replaced can also publish rows from the old list. Ticks made on those rows never reach the selection that is read back. The applied search should survive a refresh, and a late result should never show an outdated list. Clearing the selection should still drop the search, as it does today.

Today the adapter keeps two references: stList, the full source, and filteredData, the rows on screen. ItemFilter reads stList on the filter's worker thread and builds a narrowed ArrayList with a lowercase contains test. publishResults then assigns that list to filteredData on the UI thread. updateItems overwrites both fields with the new list, and its doc comment says plainly that any earlier search result is discarded. The screen filters through getFilter().filter(editable.toString()) and refreshes through updateItems(hps). Both are probably driven independently, so the two can easily interleave.

The first gap is the refresh itself. Say the list holds "100-150" and "151-200" and the user has typed "150", so only "100-150" shows. If updateItems then arrives with "100-150", "151-200" and "201-250", all three rows appear while the search box still says "150". Nothing re-runs the search, because the adapter does not remember which constraint it last applied. The text change that would trigger a new filter already happened.

The second gap is worse, because it loses data rather than just looking wrong. performFiltering takes the stList reference at the moment it starts. If updateItems replaces stList while that pass is still running, publishResults later stores rows built from the old list. The new list was already on screen, and now the old rows replace it. The user then ticks rows whose Hp objects are no longer in stList. getSelectedItems streams stList, so those ticks are silently missing from the filter the screen builds. The class header says ticks are shared between the two lists. That only holds while both lists come from the same source, and this race breaks it.

I want the adapter to remember the applied search, reapply it to every new list, and recognise a result built from a list that has since been replaced. One option is to compare the list reference the pass used with the current stList. That does not fit clearSelection. clearSelection deliberately replaces stList with a fresh collected list and drops the search, so a stale pass from before the clear must be thrown away, not rebuilt. A reference comparison cannot tell "replaced by a refresh" from "replaced by a clear". So I keep an int listGeneration that goes up every time stList is replaced, and a clearedGeneration that records the generation a clear created. Each pass carries the generation it saw, in a small FilterPass holder placed in results.values.

At publish time there are three cases. If the pass's generation is below clearedGeneration, a clear happened after the search started, and the result is dropped entirely. That keeps the documented behaviour that clearing drops the search. If the generation equals listGeneration, the list has not changed and the pass's rows are used as they are. Otherwise a refresh happened in between, and the constraint is applied again, synchronously, to the current stList. In every case that publishes, the constraint is stored in currentConstraint so later refreshes can reapply it.

Threading needs care, because Filter cannot be overridden at filter(): that method is final. The only thing known at the worker side is what performFiltering reads. listGeneration is volatile. On the UI thread, stList is written before the generation is bumped. On the worker thread, the generation is read before stList. If a refresh slips in between the two reads, the worker may see a newer list with an older generation. That pass then looks stale at publish, and the stale path rebuilds from the current stList anyway, so the result is still right. If the generation still matches at publish time, no replacement happened after the read, so the list the pass narrowed is the current one. The volatile write and read also make the new stList reference visible to the worker. Only the UI thread writes listGeneration, so the non-atomic increment is safe.

Why not just re-run getFilter().filter from updateItems? That would go back through the worker and leave a frame where the full new list flashes before the narrowed one arrives. The hp ranges are a short list, so narrowing them synchronously on the UI thread costs nothing and keeps the rows consistent at once. To share the matching rule between the worker and the UI thread, I pull the loop out of performFiltering into a static narrow(list, constraint). The comment about "150" matching "100-150" moves with it, and the test itself stays the same. When the constraint is empty, updateItems still assigns the caller's list object directly, exactly as today. So getHPList keeps returning the very list that was passed in for the unsearched case.

The rerun example shows the difference. A search for "2" starts on the old list of "100-150" and "151-200". Before it publishes, updateItems installs "100-150", "151-200" and "201-250", raising the generation from 1 to 2. Today the late result installs the old "151-200" object, and a tick on it never reaches getSelectedItems. With the change, the pass carries generation 1 against a current 2 and is above clearedGeneration. So "2" is applied to the current stList, and the rows become the new "151-200" and "201-250" objects, whose ticks are counted. In the refresh example from earlier, currentConstraint is "150", so updateItems shows only the new "100-150".

For clearSelection, the stream with peek and collect stays as it is. After it, currentConstraint is reset to the empty string and clearedGeneration takes the newly raised generation. The comment above the stream has to say that a running search is also dropped when it publishes. The class header comment needs a sentence on the kept search and on rebuilt or dropped late results. updateItems' doc comment is now false and gets rewritten.

Edge cases. The very first updateItems with no search typed behaves exactly as before. A search published after a clear but requested after it carries a generation at least equal to clearedGeneration, so it is applied normally. publishResults still receives the constraint that performFiltering already converted with toString. The caller only ever passes editable.toString(), so the constraint is non-null there. The cast in publishResults now targets FilterPass, and the comment explaining why the cast holds is updated to match.

Nothing public changes its name or signature. updateItems, clearSelection, getSelectedItems, getHPList and getFilter keep their shapes, so the screen's calls compile unchanged. The only differences are that a refresh now respects the applied search and a late result can no longer install an outdated list.

A test should pin down four things. First, with "150" applied, updateItems on a three-entry list leaves one row. Second, a result whose generation predates a refresh is rebuilt from the new list's objects, so ticking a row shows up in getSelectedItems. Third, a result that predates clearSelection leaves the full list on screen and the search cleared. Fourth, with an empty search, getHPList returns the same list object that updateItems received.

@@ -2,7 +2,9 @@
  * Shows a checkbox list of hp range texts that can be narrowed by a case-insensitive substring
  * search, where each entry can be ticked on or off. The full list stList and the visible list
  * filteredData start as one list. ItemFilter builds a narrowed copy from the full list on a worker
- * thread and publishes it on the UI thread. The Hp objects are shared between the two lists, so
+ * thread and publishes it on the UI thread; the applied search is kept when the list is replaced,
+ * and a result built from a list that has since been replaced is rebuilt from the current one or,
+ * after clearSelection, dropped. The Hp objects are shared between the two lists, so
  * ticks survive a change of search, and getSelectedItems reads them from the full list.
  */
 package com.garvelix.commons.listFilter;
@@ -33,6 +35,20 @@
      * Rows on screen, indexed by adapter position.
      */
     private List<Hp> filteredData = stList;
+    /**
+     * Search text of the last published filter; reapplied whenever the list is replaced.
+     */
+    private String currentConstraint = "";
+    /**
+     * Bumped on the UI thread each time stList is replaced, after the new list is stored, so a
+     * filter pass that reads it before stList can tell whether its list is still the current one.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * Generation created by the last clearSelection; results of searches started before it are
+     * dropped, because clearing also drops the search.
+     */
+    private int clearedGeneration = 0;
 
     @NonNull
     @Override
@@ -62,11 +78,14 @@
     }
 
     /**
-     * Both fields take the same new list, so any earlier search result is discarded.
+     * Replaces the full list and shows it narrowed by the search that is currently applied, so the
+     * rows on screen keep matching the search text. A search still running on the old list is
+     * re-run on the new list when it publishes.
      */
     public void updateItems(List<Hp> hpList) {
         stList = hpList;
-        filteredData = hpList;
+        filteredData = currentConstraint.isEmpty() ? hpList : narrow(hpList, currentConstraint);
+        listGeneration++;
         notifyDataSetChanged();
     }
 
@@ -77,12 +96,15 @@
     // Unselects every item and also drops any active filter
     public void clearSelection() {
         // Every item is visited, because collect drains the stream; both fields then refer to the
-        // new list, so the search is cleared along with the ticks.
+        // new list, so the search is cleared along with the ticks, and a search still running is
+        // dropped when it publishes.
         filteredData = stList = stList.stream().peek(it -> {
             if (it.isSelected()) {
                 it.setSelected(false);
             }
         }).collect(Collectors.toList());
+        currentConstraint = "";
+        clearedGeneration = ++listGeneration;
         notifyDataSetChanged();
     }
 
@@ -90,32 +112,61 @@
         return filteredData;
     }
 
+    /**
+     * Matching is a lowercase contains test on the range text; for example "150" keeps an entry
+     * whose text is "100-150", and an empty constraint keeps every entry.
+     */
+    private static ArrayList<Hp> narrow(List<Hp> list, String constraint) {
+        String filterString = constraint.toLowerCase();
+        final ArrayList<Hp> nlist = new ArrayList<>(list.size());
+        Hp filterableString;
+        for (int i = 0; i < list.size(); i++) {
+            filterableString = list.get(i);
+            if (filterableString.getHpRange().toLowerCase().contains(filterString)) {
+                nlist.add(filterableString);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Rows of one filter pass together with the list generation they were built from.
+     */
+    private static final class FilterPass {
+        final int generation;
+        final ArrayList<Hp> rows;
+
+        FilterPass(int generation, ArrayList<Hp> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a lowercase contains test on the range text; for example "150" keeps an
-            // entry whose text is "100-150", and an empty constraint keeps every entry.
-            String filterString = constraint.toString().toLowerCase();
+            // The generation is read before the list; see listGeneration for why that order matters.
+            final int generation = listGeneration;
+            final List<Hp> list = stList;
+            final ArrayList<Hp> nlist = narrow(list, constraint.toString());
             FilterResults results = new FilterResults();
-            final List<Hp> list = stList;
-            final ArrayList<Hp> nlist = new ArrayList<>(list.size());
-            Hp filterableString;
-            for (int i = 0; i < list.size(); i++) {
-                filterableString = list.get(i);
-                if (filterableString.getHpRange().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-            results.values = nlist;
+            results.values = new FilterPass(generation, nlist);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // Runs on the UI thread; performFiltering puts an ArrayList in results.values, which
+            // Runs on the UI thread; performFiltering puts a FilterPass in results.values, which
             // makes this cast hold.
-            filteredData = (ArrayList<Hp>) results.values;
+            FilterPass pass = (FilterPass) results.values;
+            if (pass.generation < clearedGeneration) {
+                // clearSelection ran after this search started and dropped the search.
+                return;
+            }
+            currentConstraint = contraint.toString();
+            // A pass built from a list that has since been replaced is redone on the current list.
+            filteredData = pass.generation == listGeneration ? pass.rows : narrow(stList, currentConstraint);
             notifyDataSetChanged();
         }
     }
